The helper for another person's wallet can only play out a whole pair in one go: the app's embedded wallet asks, and that person answers at once. A test cannot stop while the request is unanswered. It also has no ready way to have the person ask the app's user, or to have the user answer, so such tests build transactions by hand.

Let tests take each step separately and in either direction, and start from a user who has been asked and has not answered. Existing tests must keep compiling and behaving as they do.

The helper that tests use for a pair is answerPairFromEmbeddedWallet. It reads the embedded wallet's public key, sends a create request from that wallet to this person, and then immediately sends either an accept or a reject signed by this person. The two halves sit in one function body, so a caller gets both or neither.

That leaves two gaps. The first is the moment between the halves: a request that is on the chain but unanswered is a state the app has to show, and this helper never leaves a test there. The second is direction. The embedded wallet is always the asker and the other person always the answerer, although the builders take the two keys as plain arguments and do not care who holds them.

The cost already shows in the tests. The push test wants a request that comes to the user, so it calls other.send with buildCreatePairRequest, decodes the address it holds, and passes a program id itself. That works, but every such test must remember the key order and which party signs, and a swapped argument would only surface later as a confusing chain failure.

The cause is that signing is tied to who is signing. OtherPerson has a send that takes a block building bytes from a blockhash, while the embedded wallet goes through signAndSendTransaction with its own blockhash fetch. If both expose the same send, asking, accepting and rejecting can each be written once and work for either party.

So I want a small interface, PairSide, with a public key, an address and a send, and the three pair steps defined on top of it. OtherPerson implements it with what it already has, and a new object, EmbeddedSide, implements it over EmbeddedWalletManager. The asker's key goes first in all three builders, as in the present calls, so acceptPair and rejectPair take the asker and put its key before their own.

The smaller alternative is to split answerPairFromEmbeddedWallet into two methods and add a third for the reverse request. That would still leave no way for the embedded wallet to answer, and adding it would make a fourth and fifth method, each repeating the program id and the key order. With a shared interface the direction is simply which side the call is made on.

The return type of send needs some thought. OtherPerson.send returns a String today and must go on doing so. I do not want to rest on what signAndSendTransaction returns, because the present code throws that result away. Declaring the interface's send as Any? lets OtherPerson narrow it to String, and the pair steps return nothing. Whether the embedded wallet reports a failed send by its result rather than by throwing still has to be checked; if it does, it is ignored now and will be ignored afterwards as well.

Take the reminder test's call, answerPairFromEmbeddedWallet(escrow = 1_000_000L, accept = true). Today it sends a create request with the embedded wallet's key first, this person's key second and 1,000,000 lamports, and then an accept with the same two keys in the same order, signed by this person. Under the new lines, EmbeddedSide.askForPair(this, 1_000_000) builds the same create request and acceptPair(EmbeddedSide) builds the same accept. With accept = false the second step is a reject, as before.

Now take a person asking the user with 10_000_000 lamports. Today that means the hand-built block through other.send. Afterwards it is other.askForPair(EmbeddedSide, 10_000_000L), which puts the person's key first and the wallet's second, signed by the person. EmbeddedSide.rejectPair(other) can then answer it from the user's side, something the present helper cannot express at all.

The embedded wallet's key must be read on each use, not stored in the object. EmbeddedSide is a singleton that outlives a test, while each test makes and deletes its wallet, so a stored key would belong to an earlier test. That is why publicKey and address are getters there, while OtherPerson keeps fixed values. One consequence is that answerPairFromEmbeddedWallet now reads the wallet's key once for the request and once for the answer.

A missing wallet behaves slightly differently. Today the double bang throws a NullPointerException before anything is sent. The new getter throws an IllegalStateException saying that the app holds no embedded wallet key, and it does so while the request is being built, after a blockhash has been fetched. Nothing is submitted in either case, and the new text tells the author of a test what they forgot.

Funding belongs to both sides too, since whoever asks puts up the escrow. I move fund to the interface with its default of 1,000,000,000 lamports unchanged, so other.fund() means what it did and a test can also top up the embedded wallet before a large request. The program id becomes one property on TestApp, decoded from the same config value, and pairStatus reads it from there.

For the starting state I add onboardedAndAskedBy to TestApp. It creates the onboarded user, funds the other side, has it ask, and returns the user's address just as onboardedWithEmbeddedWallet does. It only puts the request on the chain; whether the app learns of it by a push or by looking for itself is up to the test. To read the result, statusOfPairWith hands the asker's and the asked side's addresses to pairStatus, so the order cannot be mixed up there either.

Tests that build on this should pin the unanswered state in both directions, with the status read as pending after askForPair alone, and then each answer given by the embedded wallet as well as by the other person. The existing tests that go through answerPairFromEmbeddedWallet cover the combined path, and since its name and parameters stay put they need no change.

@@ -37,6 +37,9 @@
 object TestApp {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The program whose accounts hold the pairs. */
+    val programId: ByteArray get() = base58Decode(GalreVioConfig.PROGRAM_ID)
+
     fun fresh() {
         StandIns.start()
         StandIns.solana.reset()
@@ -73,10 +76,18 @@
         address
     }
 
+    /** Such a user, whom [other] has asked for a pair with [escrow] lamports, still unanswered. */
+    fun onboardedAndAskedBy(other: PairSide, escrow: Long): String {
+        val address = onboardedWithEmbeddedWallet()
+        other.fund()
+        other.askForPair(EmbeddedSide, escrow)
+        return address
+    }
+
     /** The on-chain status of the pair that [userA] asked [userB] for, read as the app reads it. */
     fun pairStatus(userA: String, userB: String) = runBlocking {
         PairAccountReader.readPairStatus(
-            SolanaRpcClient(), base58Decode(userA), base58Decode(userB), base58Decode(GalreVioConfig.PROGRAM_ID)
+            SolanaRpcClient(), base58Decode(userA), base58Decode(userB), programId
         )
     }
 
@@ -89,34 +100,72 @@
         ActivityScenario.launch(MainActivity::class.java).also { compose.awaitText(firstText) }
 }
 
+/**
+ * A wallet that can take either side of a pair: ask another side for one, or answer the one it
+ * was asked for. Each step is a transaction of its own, signed by the side that takes it.
+ */
+interface PairSide {
+    val publicKey: ByteArray
+    val address: String
+
+    /**
+     * Signs the transaction as its fee payer and sends it. What comes back is whatever this
+     * side's own way of sending gives.
+     */
+    fun send(build: (blockhash: String) -> ByteArray): Any?
+
+    fun fund(lamports: Long = 1_000_000_000L) = runBlocking { SolanaRpcClient().requestAirdrop(address, lamports) }
+
+    /** Asks [other] for a pair with [escrow] lamports, and leaves it unanswered. */
+    fun askForPair(other: PairSide, escrow: Long) {
+        send { TransactionBuilder.buildCreatePairRequest(publicKey, other.publicKey, escrow, it, TestApp.programId) }
+    }
+
+    /** Accepts the pair that [asker] asked this side for. */
+    fun acceptPair(asker: PairSide) {
+        send { TransactionBuilder.buildAcceptPairRequest(asker.publicKey, publicKey, it, TestApp.programId) }
+    }
+
+    /** Rejects the pair that [asker] asked this side for. */
+    fun rejectPair(asker: PairSide) {
+        send { TransactionBuilder.buildRejectPairRequest(asker.publicKey, publicKey, it, TestApp.programId) }
+    }
+
+    /** The on-chain status of the pair that this side asked [other] for. */
+    fun statusOfPairWith(other: PairSide) = TestApp.pairStatus(address, other.address)
+}
+
+/**
+ * The app's embedded wallet as a side of a pair. Its key is read anew at each use, as every test
+ * makes a wallet of its own.
+ */
+object EmbeddedSide : PairSide {
+    override val publicKey: ByteArray
+        get() = checkNotNull(EmbeddedWalletManager.getPublicKeyBytes()) { "The app holds no embedded wallet key" }
+    override val address: String get() = WalletConnectionManager.base58Encode(publicKey)
+
+    override fun send(build: (blockhash: String) -> ByteArray): Any? = runBlocking {
+        EmbeddedWalletManager.signAndSendTransaction(build(SolanaRpcClient().getLatestBlockhash()))
+    }
+}
+
 /** Another person's wallet, which signs its own transactions. */
-class OtherPerson {
+class OtherPerson : PairSide {
     private val key = Ed25519KeyPairGenerator().run {
         init(Ed25519KeyGenerationParameters(SecureRandom()))
         generateKeyPair()
     }
-    val publicKey: ByteArray = (key.public as Ed25519PublicKeyParameters).encoded
-    val address: String = WalletConnectionManager.base58Encode(publicKey)
-
-    fun fund(lamports: Long = 1_000_000_000L) = runBlocking { SolanaRpcClient().requestAirdrop(address, lamports) }
+    override val publicKey: ByteArray = (key.public as Ed25519PublicKeyParameters).encoded
+    override val address: String = WalletConnectionManager.base58Encode(publicKey)
 
     /** A pair the app's embedded wallet asks this person for, with [escrow] lamports, then answered. */
     fun answerPairFromEmbeddedWallet(escrow: Long, accept: Boolean) {
-        val programId = base58Decode(GalreVioConfig.PROGRAM_ID)
-        val mine = EmbeddedWalletManager.getPublicKeyBytes()!!
-        runBlocking {
-            EmbeddedWalletManager.signAndSendTransaction(
-                TransactionBuilder.buildCreatePairRequest(mine, publicKey, escrow, SolanaRpcClient().getLatestBlockhash(), programId)
-            )
-        }
-        send {
-            if (accept) TransactionBuilder.buildAcceptPairRequest(mine, publicKey, it, programId)
-            else TransactionBuilder.buildRejectPairRequest(mine, publicKey, it, programId)
-        }
+        EmbeddedSide.askForPair(this, escrow)
+        if (accept) acceptPair(EmbeddedSide) else rejectPair(EmbeddedSide)
     }
 
     /** Signs the transaction as its fee payer and sends it. */
-    fun send(build: (blockhash: String) -> ByteArray): String = runBlocking {
+    override fun send(build: (blockhash: String) -> ByteArray): String = runBlocking {
         val rpc = SolanaRpcClient()
         val tx = build(rpc.getLatestBlockhash())
         val messageStart = 1 + tx[0] * 64
